Tapping a blank whose text has never been set can crash the fill-in-the-blank question: the cursor position is taken from the span's text even when it is null. Building the joined answer can also crash inside the text watcher if no answer text exists yet. An unfilled blank should behave like an empty one.

In OnClick the EditText is filled with `TextUtils.isEmpty(span.mText) ? "" : span.mText`, so a null mText is already treated as empty there. The very next line, though, calls `span.mText.length()` directly. For a blank whose mText was never assigned, setText("") succeeds and then evaluating span.mText.length() for setSelection throws a NullPointerException, and the tap crashes the screen. The two lines disagree about what an unfilled blank looks like. The fix is to settle on one value before either call and use it for both.

I compute the text once into a local and pass that same string to setText and setSelection. Another option is to read the length back from the EditText. A local is simpler, and it guarantees that the selection index never exceeds the text that was just set. I keep the order of calls as it is: write back into mOldSpan, update mOldSpan, set the text, clear span.mText, move the EditText, mark the span checked.

The second weak spot is getMyAnswerStr. It ends with `mSpansManager.getMyAnswer().toString()`, and it runs from onTextChanged on every keystroke and on every setText inside OnClick. If the spans manager has no collected answer yet, which is probably the case before any blank has been written, that call throws inside a TextWatcher and takes the app down mid-typing. I hold the result in a local and store an empty string when it is null. This fits canNext: an empty stored option still gets a record written and still returns false, so the user cannot move on. isRight compares "" against the answer and reports false rather than crashing. When the result is non-null, the stored string is exactly what it is today.

Examples: a blank with mText null used to reach setText("") and then fail on setSelection. It now gets setText("") and setSelection(0). A blank with mText "ab" gets setText("ab") and setSelection(2) in both versions. A test should tap an untouched blank and check that the cursor sits at 0 without an exception. It should also type into a question before any answer exists and check that the stored user option is "" rather than the watcher throwing.

@@ -92,8 +92,11 @@
         // edited span, the one named by mOldSpan, so it is not lost when the EditText is refilled.
         mSpansManager.setData(text, null, mSpansManager.mOldSpan);
         mSpansManager.mOldSpan = old; //保存这一次操作后 旧的那个
-        editText.setText(TextUtils.isEmpty(span.mText) ? "" : span.mText);
-        editText.setSelection(span.mText.length()); //光标
+        // A blank that has never been filled may still carry a null mText. Treat it as empty for
+        // both the text and the cursor, so the selection always matches what is in the EditText.
+        String spanText = TextUtils.isEmpty(span.mText) ? "" : span.mText;
+        editText.setText(spanText);
+        editText.setSelection(spanText.length()); //光标
         span.mText = ""; // 不保存，用的时候放到 setData 中 (需要 editText 和 old span)
         // The EditText is placed over the tapped blank's rectangle and that blank is marked
         // checked, so typing appears to go into it.
@@ -159,7 +162,13 @@
         // Pushes the EditText content into the blank being edited first, so getMyAnswer includes
         // it together with the blanks already written back by OnClick.
         mSpansManager.setLastCheckedSpanText(lastData);// 给最后一次保存的文本赋值
-        return mSpansManager.getMyAnswer().toString();
+        // This runs inside the TextWatcher on every change, so a missing answer must not throw.
+        // It is stored as an empty option, which canNext then treats as not yet answered.
+        Object myAnswer = mSpansManager.getMyAnswer();
+        if (myAnswer == null) {
+            return "";
+        }
+        return myAnswer.toString();
     }
 
     public void setDisable(){
